The command-type switch in the Rhapsody parser factory is harder to read and change than it should be. Each of its seventeen branches writes into a local that starts as null and then breaks out, so to learn what a type yields a reader has to follow the flow to the single return at the bottom. The rule that unknown types get null is only implied by that starting value. Each group should say its result where it stands, and the no-parser case should be an explicit branch. Every command type must still map to exactly the parser it gets today.

Today createParser declares a local responseParser set to null, switches on the numeric command type, and in every group of case labels assigns the result of one provider's get() to that local and then breaks. After the switch it returns the local. A type with no case label, such as 28 or 30, never touches the local, so the method returns the null it started with. Types 37, 46 and 47 differ from the rest: they pull a GetRhapsodyTracksParser from the tracks provider, call setSelectable(false) on it, and store that.

Nothing here is wrong in behaviour. The weakness is in how the result travels. Seventeen branches each spend two lines on an assignment and a break, and the only way to learn what a group produces is to see that the local is written once, that break leaves the switch, and that nothing after the switch changes the local. The rule that a type without a case yields null sits in the declaration's initial value, well away from the case list, and is explained inside the method only by a comment next to that declaration. Someone adding a new command type has to copy the assign-then-break pattern exactly. If they drop the break, the next group's assignment silently overwrites theirs. They also have to remember that the trailing return is the real exit.

I want each group to produce its parser where it stands. Every assignment-plus-break becomes a single return of the provider's get(). The mutable local goes away completely, and the unknown-type rule becomes an explicit default branch that returns null, with the comment about 28 and 30 moved onto it. The trailing return disappears as well. The switch now has a default and every path through it ends in a return, so the statement cannot complete normally and the end of the method is unreachable. The compiler accepts this without a return after the switch.

The file itself hints at another option. The cases could move into a lookup from command type to provider, filled once, with createParser reduced to a map lookup. I am not doing that, because the providers live in static fields that only Guice's static injection fills. A table built at class initialisation would capture nulls, and a lazily built one would have to deal with the timing of injection, which the class comment warns about. That is more machinery than the problem deserves. A table would also change one failure mode. Today, calling createParser for a known type before injection throws a NullPointerException on the provider field. A lookup that returned the stored provider and then checked it for null would turn that into a quiet null result.

I also considered splitting the switch into a helper that returns the provider and a caller that invokes get(). It has the same defect: a missing injection would look exactly like an unknown type if the helper's result were checked for null. It would also need a cast to GetRhapsodyTracksParser for the 37/46/47 branch. The direct-return switch keeps every get() call exactly where it is today, so an uninjected provider still fails the same way.

The 37/46/47 branch keeps its shape. It still takes a GetRhapsodyTracksParser from GetRhapsodyTracksProvider and marks it not selectable, but it now returns that parser instead of copying it into the local and breaking. The comment above those labels says the parser is marked not selectable before it is returned, and that stays accurate. The local named parser is declared inside the switch block, as it was before, so its scope does not change.

Two comments need attention. The one above the switch says the groups fall through to one assignment and that each group ends in break. Both stop being true, so I reword it: the groups fall through to one return, and each returns at once, which is why a type still gets exactly one parser. The comment at the declaration of responseParser goes with the declaration, and its content moves to the default branch. The class comment says a type with no case gets null, and the method comment promises null when there is no parser. Both still hold because of the default branch, so neither changes.

The order of the case groups stays as it is, including the playlist group starting at 56 and type 61 sitting between 9 and 10. Reordering labels would not change behaviour, but it would swell the change and make it harder to confirm that no label moved between groups. Every label keeps its group, so the type-to-parser mapping is exactly the same. I also drop the stray blank line between case 25 and the tracks assignment, since that group now holds a single return.

Two examples under the present lines. Type 12 matches the album group, assigns GetRhapsodyAlbumsProvider.get() to responseParser, breaks, and returns that album parser. Type 30 matches no label, leaves responseParser at null, and returns null. Under the new lines, type 12 reaches the same group and returns GetRhapsodyAlbumsProvider.get() directly, which gives the same instance the binding supplies. Type 30 reaches default and returns null. Type 46 gives a tracks parser whose setSelectable(false) has been called, both before and after.

Callers notice nothing. RhapsodyCommand returns createParser(type) unchanged, so it still sees null for unmapped types and has to check for it as before. The static provider fields, their visibility and their @Inject annotations are untouched. The module that requests static injection for this class therefore keeps working, and the three protected providers stay protected. The method's signature, its public static modifier and its return type are unchanged. Only the matching provider's get() is still called, once per createParser call, so no parser instance is shared across calls that was not shared before.

Edge cases are limited to the switch itself. Negative numbers and large values such as 65 or 66 follow the same labels as now. 65 hits the album group, and 66 and every negative value hit default and return null. Zero has no label and returns null, as before. A provider field that is still null because injection has not run makes the matching branch throw a NullPointerException, exactly as the current get() call does. The structure does nothing to hide that, which is the reason for keeping the calls inline.

A test for this should pin the mapping, not the mechanics. For one representative type in each group it should check the returned parser's class: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 17, 27, 29, 56 and 61. It should check that 37, 46 and 47 return a tracks parser that is not selectable while 8 returns one that is. It should check that 28, 30, 0 and 66 all return null. Running it over every integer from 0 to 66 against a table built from the current switch would confirm that no label changed group. That table should be written by hand, not generated.

The header comment on the class describes the injection requirement and the shared parser kinds. Both remain accurate, so it stays as it is.

@@ -14,28 +14,20 @@
 	// Returns the response parser for the given Rhapsody command type, or null if there is none
 	public static RhapsodyResponseParser createParser(int commandType) {
 		
-		// It stays null for any type without a case, for example 28 or 30, and the caller has to
-		// check for that.
-		RhapsodyResponseParser responseParser = null;
-
-		// Groups of case labels fall through to one assignment, so adding a type to a group gives
-		// it that parser, and each group ends in break so a type gets exactly one parser.
+		// Groups of case labels fall through to one return, so adding a type to a group gives it
+		// that parser, and each group returns at once so a type gets exactly one parser.
 		switch (commandType) {
 		case 1:
-			responseParser = GetRhapsodyAuthorizationProvider.get();
-			break;
+			return GetRhapsodyAuthorizationProvider.get();
 
 		case 2:
-			responseParser = GetRhapsodyAccountInfoProvider.get();
-			break;
+			return GetRhapsodyAccountInfoProvider.get();
 		
 		case 3:
-			responseParser = GetRhapsodyCustomerSupportIdProvider.get();
-			break;
+			return GetRhapsodyCustomerSupportIdProvider.get();
 
 		case 4:
-			responseParser = GetRhapsodyMemberPlaylistsProvider.get();
-			break;
+			return GetRhapsodyMemberPlaylistsProvider.get();
 
 		case 5:
 		case 11:
@@ -51,8 +43,7 @@
 		case 51:
 		case 52:
 		case 65:
-			responseParser = GetRhapsodyAlbumsProvider.get();
-			break;
+			return GetRhapsodyAlbumsProvider.get();
 
 		case 6:
 		case 13:
@@ -64,14 +55,12 @@
 		case 49:
 		case 50:
 		case 64:
-			responseParser = GetRhapsodyArtistsProvider.get();
-			break;
+			return GetRhapsodyArtistsProvider.get();
 
 		case 7:
 		case 44:
 		case 45:
-			responseParser = GetRhapsodyGenresProvider.get();
-			break;
+			return GetRhapsodyGenresProvider.get();
 
 		case 8:
 		case 15:
@@ -79,13 +68,10 @@
 		case 20:
 		case 22:
 		case 25:
-
-			responseParser = GetRhapsodyTracksProvider.get();
-			break;
+			return GetRhapsodyTracksProvider.get();
 
 		case 9:
-			responseParser = GetRhapsodyPlaylistTracksProvider.get();
-			break;
+			return GetRhapsodyPlaylistTracksProvider.get();
 
 		case 56:
 		case 57:
@@ -93,27 +79,22 @@
 		case 60:
 		case 62:
 		case 63:
-			responseParser = GetRhapsodyPlaylistsProvider.get();
-			break;
+			return GetRhapsodyPlaylistsProvider.get();
 			
 		case 61:
-			responseParser = GetRhapsodyPlaylistCategoriesProvider.get();
-			break;
+			return GetRhapsodyPlaylistCategoriesProvider.get();
 
 		case 10:
-			responseParser = GetRhapsodyAlbumTracksProvider.get();
-			break;
+			return GetRhapsodyAlbumTracksProvider.get();
 
 		case 16:
-			responseParser = GetRhapsodyArtistImagesProvider.get();
-			break;
+			return GetRhapsodyArtistImagesProvider.get();
 
 		case 17:
 		case 53:
 		case 54:
 		case 55:
-			responseParser = GetRhapsodyStationsProvider.get();
-			break;
+			return GetRhapsodyStationsProvider.get();
 
 		// Types 37, 46 and 47 read track lists with the same parser kind as 8 or 15, but the
 		// parser is marked not selectable before it is returned.
@@ -122,24 +103,23 @@
 		case 47:
 			GetRhapsodyTracksParser parser = GetRhapsodyTracksProvider.get();
 			parser.setSelectable(false);
-			responseParser = parser;
-			break;
+			return parser;
 
 		case 27:
 		case 58:
-			responseParser = GetRhapsodySearchHistoryProvider.get();
-			break;
+			return GetRhapsodySearchHistoryProvider.get();
 
 		case 29:
 		case 31:
 		case 33:
 		case 35:
-			responseParser = AddToLibraryProvider.get();
-			break;
+			return AddToLibraryProvider.get();
 
+		// Any type without a case, for example 28 or 30, has no parser, and the caller has to
+		// check for that.
+		default:
+			return null;
 		}
-
-		return responseParser;
 	}
 	
 	/**
